Streamer rows in the channel info list do not follow the slide progress while they are on screen. Assigning `slideOffset` on the adapter only stores the number. A visible row keeps its old motion progress until it is bound again, so the header can sit at the wrong point of its animation during a slide.

Assigning `slideOffset` should move the streamer rows on screen straight away, without redrawing the list. A streamer row that scrolls out and comes back should also show the current progress. Rows of other types, and assignments of an unchanged value, should behave as now.

`slideOffset` is a plain `var` that starts at `0f`. Its value reaches a `ChannelInfoView` at two moments: when the view is created, through `setMotionProgress(slideOffset)`, and when a streamer row is bound. Nothing happens at the moment of assignment, and the comment above the property says so. The adapter therefore knows the right progress but has no way to pass it to a row that is already displayed.

Take a streamer row created and bound while `slideOffset` is `0f`. If `0.5f` is then assigned, the field holds `0.5f` but the view still has progress `0f`, and it stays there until some later bind. With the new setter, the same assignment stores `0.5f` and calls `setMotionProgress(0.5f)` on that row at once. If `0.5f` is assigned a second time, the setter returns early and the view gets no call.

The obvious alternative is to notify the adapter that the streamer row changed. I don't want that here, because a slide produces many values in quick succession and each notification would schedule a layout pass and a bind. `RecyclerView` also rejects change notifications while it is computing a layout, and a progress callback could well arrive then. The creation code already calls `setMotionProgress` directly on the view, so calling it again with a new value is the smaller step. The adapter only needs to know which views to call.

For that I keep a set of the attached `ChannelInfoView` instances, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Those two callbacks match the moments when a row enters and leaves the screen. Tracking from creation instead would also hold views that sit in the recycled pool, and would give no clear moment to let them go. Both callbacks use a safe cast on `holder.view`, so every other row type returns early and never touches the set.

Attachment also closes a second gap. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding them. Suppose such a row leaves at `0.5f` and `slideOffset` becomes `1f` while it is away. Today it can come back still at `0.5f`. The row is not in the set during that time, so the setter alone would miss it as well. Applying `slideOffset` in `onViewAttachedToWindow` brings it back at `1f`. For a freshly bound row this repeats the value it already received, which should be harmless.

The early return for an equal value does more than save calls. A view may report its own motion progress through its listener, and the host may assign that number back to `slideOffset`. Without the check, the setter would call the view, the view would report again, and the two could loop. With the check, the second assignment carries the same value and stops there. Whether the host really feeds progress back this way still has to be checked, as does whether it already moves the view itself. If it does, the view probably just receives the same value twice.

The property keeps its name, type and initial value, so existing reads and assignments compile as before. The adapter is constructed with an empty list and gets its rows later through `updateItems`, so an assignment made before any row exists finds an empty set and only stores the number, as today. The comments on the property and on view creation need rewording, since assignment now has a visible effect and attachment is a third place where the progress is applied.

A test should attach a streamer row, assign `0.5f`, and expect that progress on the view without another bind. It should then detach the row, assign `1f`, expect no call on the detached view, reattach it without binding and expect `1f`. Two smaller cases are worth pinning down: assigning the current value makes no call, and attaching a row of another type followed by an assignment does not fail.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a custom view or inflates a data-binding layout for that code.
  * onBindViewHolder then casts the same item back and hands it to the view or binding. The lateinit
  * listener fields are read when holders are created or bound, so they must be assigned before the
- * list is first laid out.
+ * list is first laid out. The slide progress may change at any time, and the streamer rows on screen
+ * follow it.
  */
 package tv.sliver.android.features.channeldetails.channelinfos
 
@@ -70,9 +71,19 @@
     // Given to the leaderboard, top donators and giveaway-available bindings on every bind, not at
     // creation, so a recycled holder picks up whichever listener is set at that moment.
     lateinit var adapterListener: Listener
-    // Motion progress applied to ChannelInfoView when the view is created and again each time a
-    // streamer row is bound; assigning it alone does not redraw rows already on screen.
+    // The streamer views currently on screen, kept up to date by the attach and detach callbacks.
+    private val attachedInfoViews = mutableSetOf<ChannelInfoView>()
+    // Motion progress applied to ChannelInfoView when the view is created, each time a streamer row
+    // is bound and each time it is attached. Assigning a new value also moves the streamer rows
+    // already on screen, without binding them again, so it is cheap enough for every step of a
+    // slide. Assigning the current value does nothing, which also stops a loop if a view's own
+    // progress is reported back here.
     var slideOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedInfoViews.forEach { it.setMotionProgress(value) }
+        }
 
     // The codes here must match those returned by getItemViewType; any other code throws. Codes 0
     // to 4 and 11 to 13 are custom views built in code. Codes 5 to 8 and 10 are data-binding
@@ -81,8 +92,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            // The offset is applied here as well as in bind, so a newly created view already shows
-            // the current progress.
+            // The offset is applied here as well as in bind and on attach, so a newly created view
+            // already shows the current progress.
             0 -> {
                 ChannelInfoView(parent.context).apply {
                     listener = infoListener
@@ -206,6 +217,23 @@
             }
         }
 
+    }
+
+    // RecyclerView can bring a row back from its view cache without binding it, so a streamer row
+    // catches up here with any progress it missed while it was off screen. From then on the
+    // slideOffset setter keeps it current.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val infoView = holder.view as? ChannelInfoView ?: return
+        infoView.setMotionProgress(slideOffset)
+        attachedInfoViews.add(infoView)
+    }
+
+    // Rows that are off screen are not tracked, so the adapter does not hold on to recycled views.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val infoView = holder.view as? ChannelInfoView ?: return
+        attachedInfoViews.remove(infoView)
     }
 
     // Checks classes in the order written and returns the first match, so if one item class
